FacesSessionException keeps only the two rendered texts, the English one and the one in the session locale. A catch block that wants to know which message it caught, for example to handle one resource key differently or to check it in a test, has to compare formatted strings, and those change with the locale and the arguments. The exception should also make available the resource key and the arguments it was built from, without changing either message text. It must still serialize when the arguments are not serializable.

Today every constructor resolves the key right away. The private constructors pass the English text, looked up with defaultLocale, to super, and store the session-locale text in the message field, which getLocalizedMessage() returns. After construction the key and the arguments are gone. All that is left are two strings: the one in getMessage() and the one in message.

That is the gap. The exception exists to carry a resource-bundle message, yet the identity of that message is exactly what it throws away. A handler like the one in the example session catches FacesSessionException and passes ex.getLocalizedMessage() on to addNativeMessage. That handler cannot tell a "negative" failure from any other without parsing text. The tests likewise can only check the rendered German strings, such as "3 Zeilen von 4" or "Summe: 1.234,5". They cannot check that the right key and arguments went in.

What I want is to keep the key and the arguments on the instance and offer two public accessors, getKey() and getArgs(). The two message texts stay exactly as they are. All four super(...) calls and all four MessageFormat calls keep their current form. I only add assignments after super in each of the four private constructors. The public constructors all delegate to those four, and the single-argument ones wrap their argument in a new Object[] before delegating. Setting the fields in the private constructors therefore covers every public entry point, and the comment on the single-argument constructor stays true.

Another approach would be to store the FacesSession as well and offer a method that renders the message again in any locale. I am not doing that. The session is a managed bean that would have to be serialized along with the exception, and re-rendering also needs a FacesContext at the time of the call, which a catch block far from the request may not have. Keeping just the key and the arguments gives handlers what they need to decide, and it leaves rendering to whoever holds a session.

For the key-only constructors, (context, session, key) and (context, session, key, cause), there are no arguments. I store an empty array rather than null, so callers can loop over getArgs() without a check. For the two constructors that take arguments, I store a copy made by a small private static helper, copyArgs. The caller keeps its own array and could change it after throwing. The stored copy then keeps matching what was actually formatted into the texts. The helper also maps a null array to an empty one.

Passing null is possible today, as in new FacesSessionException(session, key, (Object[]) null). In that case MessageFormat still formats the pattern and leaves the placeholders unresolved, and that behaviour does not change. getArgs() in turn returns a clone, so callers cannot change the stored arguments through the returned array.

Serialization needs some care. The class declares a serialVersionUID and is serializable like every Throwable. The arguments are arbitrary objects, and nothing guarantees that they implement Serializable. If args were an ordinary field, serializing an exception carrying such an argument would start to fail where it works now. That matters because exceptions sometimes end up in serialized session state or in remote error transport. So args is transient, and getArgs() treats a null field, which is what a deserialized instance has, as an empty array. The key is a String and serializes without trouble, so it stays an ordinary field alongside message. Adding fields is a compatible change under Java serialization, so keeping the same serialVersionUID is fine. I document the transient behaviour on the field, so nobody is surprised that the arguments are missing after a round trip.

Here is one example. new FacesSessionException(bean, "rows", new Object[] {3, 4}, cause) today gives getLocalizedMessage() == "3 Zeilen von 4", and the key "rows" and the values 3 and 4 cannot be recovered. Afterwards getLocalizedMessage() is still "3 Zeilen von 4" and getMessage() is the unchanged English text. In addition, getKey() returns "rows" and getArgs() returns a new array holding 3 and 4.

Here is a second example. new FacesSessionException(bean, "greeting") still yields "Hallo" from getLocalizedMessage(). It now also reports getKey() == "greeting" and an empty array from getArgs(). For the single-argument form used by the example session, new FacesSessionException(session, "negative", entry.getKey()), getArgs() holds that one entry key at index 0.

A missing key still throws MissingResourceException from the super call, before any field is assigned, so the failure mode does not change. Nothing that callers do today changes. The existing constructors keep their signatures, and getLocalizedMessage() keeps its override.

Tests should pin down several things. getKey() should match the key passed in for all six public constructors. getArgs() should be empty for the key-only and key-plus-cause forms. The single-argument constructors should produce a one-element array. Changing the caller's array after construction, or the array returned by getArgs(), should not affect what a later getArgs() returns. After a serialization round trip with a non-serializable argument, getKey() should survive and getArgs() should come back empty. The existing assertions on the German texts should keep passing unchanged.

@@ -22,12 +22,28 @@
 	
 	private String message;
 	
+	/**
+	 * The resource key the message was looked up with, so that handlers can tell
+	 * which message they caught without comparing the formatted texts.
+	 */
+	private String key;
+	
+	/**
+	 * The arguments the message was formatted with, copied at construction.
+	 * Transient because arguments need not be Serializable; after deserialization
+	 * getArgs() gives an empty array.
+	 */
+	private transient Object[] args;
+	
 	private FacesSessionException(FacesContext context, FacesSession session, 
 	        String key)
 	{
 		// A missing key throws MissingResourceException from this constructor, and both
 		// lookups need a FacesContext.
 		super(session.getLocalizedMessage(context, defaultLocale, key));
+		
+		this.key=key;
+		this.args=new Object[0];
 		
 		this.message=session.getLocalizedMessage(context,key);	    
 	}
@@ -37,6 +53,9 @@
 	{
 		super(new MessageFormat(session.getLocalizedMessage(context, defaultLocale, key),
 		        defaultLocale).format(args));
+		
+		this.key=key;
+		this.args=copyArgs(args);
 		
 		// Each text is formatted in its own locale: the English one in English, the
 		// localized one in the session locale.
@@ -49,6 +68,9 @@
 	{
 		super(session.getLocalizedMessage(context,defaultLocale,key),cause);
 		
+		this.key=key;
+		this.args=new Object[0];
+		
 		this.message=session.getLocalizedMessage(context,key);
 	}
 	
@@ -57,6 +79,9 @@
 	{
 		super(new MessageFormat(session.getLocalizedMessage(context,defaultLocale,key),
 		        defaultLocale).format(args),cause);
+		
+		this.key=key;
+		this.args=copyArgs(args);
 		
 		this.message=new MessageFormat(session.getLocalizedMessage(context,key),
 		        session.determineLocale(context)).format(args);
@@ -103,5 +128,28 @@
 		// Throwable.toString() calls this method, so printed traces show the session-locale text
 		// rather than the English one.
 		return message;
+	}
+	
+	/**
+	 * Returns the resource key this exception's messages were looked up with.
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+	
+	/**
+	 * Returns a copy of the arguments the messages were formatted with; empty when
+	 * the exception was built without arguments or has been deserialized.
+	 */
+	public Object[] getArgs()
+	{
+		return (args==null) ? new Object[0] : args.clone();
+	}
+	
+	private static Object[] copyArgs(Object[] args)
+	{
+		// Copied so that later changes to the caller's array do not alter what is reported.
+		return (args==null) ? new Object[0] : args.clone();
 	}	
 }
